Hot-word downloads are written straight to their final file name in the download directory. If a download fails, is cancelled or the process dies halfway, a partial file stays under the proper "hot_word_<locale>_<version>" name. After that, the existing-file check skips the download for good, and the keyboard may load a truncated word list.

Completed downloads also never replace anything. Each new version of a locale sits next to the older ones.

A file should only appear under its final name once it is complete. Failed or cancelled downloads should leave nothing behind. When a new version lands, the other versions of that locale in the download directory should go.

Today `downloadFile` builds the name "hot_word_" + locale + "_" + version. It checks the insert directory and the download directory for that name and returns early if either has it. Otherwise it hands `localFile.getAbsolutePath()` to `DownloadManager.createRequest` and enqueues the request. The download manager therefore writes bytes directly into the file whose name is the contract with the rest of the hot-word code. The header comment says that `HotWordFileManager` matches files by locale prefix, so it probably sees the file as soon as it exists, whether or not the bytes are all there.

That causes two concrete failures. The first is a partial file that becomes permanent. Take locale "en_US" and id 7. If the transfer stops halfway, "hot_word_en_US_7" exists in the download directory with half its content. On every later push, `localFile.exists()` returns true and the method returns before anything is enqueued. The same version is never fetched again. `onError` and `onCancel` do nothing about the file: one only logs, the other is empty. The second failure is in `onComplete`, which sends "action_refresh_hot_word" the moment the manager reports success. Nothing ever removes "hot_word_en_US_6" once "hot_word_en_US_7" arrives, so old versions pile up and compete under the same locale prefix.

I want the final name to mean "complete". The usual way is to download into a temporary file and rename it once the download completes. The question is what the temporary name looks like. Appending ".tmp" is the obvious choice, but "hot_word_en_US_7.tmp" still starts with "hot_word_en_US". A prefix match in `HotWordFileManager` would probably pick it up, which is the exact problem I am fixing. So I put the marker in front: "downloading_hot_word_en_US_7". It sits in the same directory, so the rename is a same-filesystem move. No prefix match on "hot_word_" can catch it.

The observer callbacks give me a `DownloadRequest` and a `DownloadResult`, and nothing in these lines tells me how to get a target path back from either. Rather than depend on accessors I cannot confirm, I keep my own mapping from request to final `File`. I fill it when I enqueue and consume it in `onComplete`, `onError` and `onCancel`. Requests are matched by the same object handed to `enqueue`, so plain map identity is enough.

The map has to be static. `PushManager` does `new HotWordDownloader().requestHotWordFile()`, so each push builds a fresh instance. A per-instance map could not tell that another instance in the same process is already downloading the same version. With a static map, `downloadFile` can refuse to start a second download of a file that is already pending. It can then safely delete a leftover temporary file, because a leftover that is not pending must come from a dead run. The callbacks may arrive on whatever thread the download manager uses, so I use a `ConcurrentHashMap` and not a plain `HashMap`. `ConcurrentHashMap` rejects null keys, so every removal goes through a helper that returns null for a null request instead of throwing.

In `downloadFile` the early returns for the insert and download directories stay as they are. Only the reasoning changes: a file under the final name in the download directory is now always whole, so skipping it is correct rather than a trap. If the temporary file exists and cannot be deleted, I return without enqueuing. Writing into an undeletable leftover would only produce another broken file. If `createRequest` returns null, nothing goes into the map, so no stale entry can block a later attempt.

`onComplete` takes the pending entry and renames the temporary file to the final name. Only then does it send the broadcast and log "download_hot_word_success". If the rename fails, the temporary file is deleted and the method returns without broadcasting. There is nothing new to refresh, and the success event would be a lie. A later push can then fetch the version again, because the final name still does not exist. If `onComplete` gets a request that is not in the map, I keep today's behaviour of broadcasting and logging, so nothing that relied on that signal loses it.

After a successful rename I remove the other versions of the same locale from the download directory. The danger is over-matching. For locale "en" the prefix "hot_word_en_" also matches "hot_word_en_US_7", which belongs to another locale. So I only treat a name as another version when the part after "hot_word_<locale>_" is non-empty and all digits, checked with `TextUtils.isDigitsOnly`. The version is `String.valueOf(id)` with `id > 0`, so real versions are always plain digits. I take the prefix from the final name up to and including its last underscore. For "hot_word_en_US_8" that is "hot_word_en_US_". Then "hot_word_en_US_7" goes, and "hot_word_en_7" and the file being kept stay. If some caller of the public `downloadFile` passes a version with an underscore, the computed prefix just gets longer and fewer files match. That errs toward keeping files, never toward deleting the wrong ones.

I delete every other numeric version, not only smaller ones. The server response that led to this download names the current file for that locale. Anything else in the download directory under that locale is no longer what the server asks for, and the ids are not promised to grow. The insert directory is left alone. Nothing in this class writes there, so its lifecycle probably belongs to `HotWordFileManager`.

`onError` and `onCancel` both take the pending entry and delete the temporary file. `onError` then logs "download_hot_word_failed" with the same "error_code" bundle as today, so the analytics event keeps its name and fields. I add no new event or parameter values for the rename failure, because the event format is something reporting probably relies on.

Here is how the two cases look now and after the change. In the first, locale "en_US", id 7, and the connection drops halfway. Today a truncated "hot_word_en_US_7" stays in the download directory and every later response for id 7 returns early on `localFile.exists()`. After the change, `onError` deletes "downloading_hot_word_en_US_7", no "hot_word_en_US_7" exists, and the next push downloads it again. In the second, "hot_word_en_US_7" is present and id 8 completes. Today both files stay and the broadcast fires. After the change, "downloading_hot_word_en_US_8" becomes "hot_word_en_US_8", "hot_word_en_US_7" is deleted, then the broadcast fires.

The language-enabling and out-date logic in `requestHotWordFile` is untouched, and so are the Retrofit call and `cancelRequest`. The header comment and the comments inside `downloadFile` describe the old write-in-place flow and the unconditional broadcast. I rewrite them so they do not become false. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A failed or cancelled request leaves neither the temporary file nor the final name behind. A completed request produces exactly the final name and no temporary file. A leftover temporary file from an earlier run is cleared before a new download, but not while another download of it is pending. Cleanup after completion removes "hot_word_en_US_7" but keeps "hot_word_en_7" and "hot_word_en_US_8" itself. A failed rename sends no broadcast and logs no success event.

@@ -3,9 +3,12 @@
  * hot-word download directory. requestHotWordFile enqueues the Retrofit call. A usable response
  * starts a download, enables the file's language in HotWordSettings and stores the server's expiry
  * age. The file name built in downloadFile follows the "hot_word_<locale>_<version>" pattern that
- * HotWordFileManager matches by locale prefix. This object observes its own downloads: completion
- * sends a local "action_refresh_hot_word" broadcast and logs an analytics event, and failure logs
- * the error code.
+ * HotWordFileManager matches by locale prefix. Data is written to a temporary file whose name does
+ * not start with that pattern, and is renamed to the final name only when the download completes.
+ * This object observes its own downloads: completion moves the file into place, removes the other
+ * versions of the same locale, sends a local "action_refresh_hot_word" broadcast and logs an
+ * analytics event. Failure or cancellation deletes the temporary file, and failure logs the error
+ * code.
  */
 package com.android.inputmethod.latin.hotword;
 
@@ -25,6 +28,8 @@
 import com.bralerix.request.RequestManager;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HotWordDownloader implements DownloadObserver {
     /**
@@ -34,6 +39,16 @@
     private retrofit2.Call<ResultData<WordFile>> request = RequestManager
             .getInstance().getApi().getHotWordFile();
 
+    private static final String FILE_PREFIX = "hot_word_";
+    private static final String TEMP_PREFIX = "downloading_";
+
+    /**
+     * Downloads that are still running, mapped to the final file they must end up as. The map is
+     * shared by all instances so a second downloader does not start the same file again.
+     */
+    private static final Map<DownloadRequest, File> pendingFiles =
+            new ConcurrentHashMap<DownloadRequest, File>();
+
     public HotWordDownloader() {
     }
 
@@ -74,22 +89,32 @@
     public void downloadFile(String url, String locale, String version) {
         // With locale "en_US" and id 7 the name is "hot_word_en_US_7". If a file of that name is
         // already in the insert directory, nothing is downloaded.
-        File fileInInsertDir = new File(HotWordFileManager.getInsertDir(IMEApplication.getInstance()), "hot_word_" + locale + "_" + version);
+        String fileName = FILE_PREFIX + locale + "_" + version;
+        File fileInInsertDir = new File(HotWordFileManager.getInsertDir(IMEApplication.getInstance()), fileName);
         if (fileInInsertDir.exists()) {
             return;
         }
 
-        // The same name is also checked in the download directory, so an existing file for this
-        // version is not fetched again.
-        File localFile = new File(HotWordFileManager.getDownloadDir(IMEApplication.getInstance()), "hot_word_" + locale + "_" + version);
-        if (localFile.exists()) {
+        // The same name is also checked in the download directory. Only completed downloads are
+        // renamed to this name, so an existing file here is whole and is not fetched again. A
+        // download of the same file that is still running is not started a second time.
+        File localFile = new File(HotWordFileManager.getDownloadDir(IMEApplication.getInstance()), fileName);
+        if (localFile.exists() || pendingFiles.containsValue(localFile)) {
+            return;
+        }
+
+        // The data goes to a temporary file first. A leftover from an interrupted earlier run is
+        // discarded so the download starts from an empty file.
+        File tempFile = getTempFile(localFile);
+        if (tempFile.exists() && !tempFile.delete()) {
             return;
         }
 
         // createRequest may return null, in which case nothing is enqueued and no observer is
         // attached.
-        DownloadRequest request = DownloadManager.getInstance().createRequest(url, localFile.getAbsolutePath());
+        DownloadRequest request = DownloadManager.getInstance().createRequest(url, tempFile.getAbsolutePath());
         if (request != null) {
+            pendingFiles.put(request, localFile);
             request.addObserver(this);
             request.setPriority(1);
             DownloadManager.getInstance().enqueue(request);
@@ -125,11 +150,22 @@
 
     @Override
     public void onCancel(DownloadRequest request, DownloadResult result) {
-
+        discardTempFile(request);
     }
 
     @Override
     public void onComplete(DownloadRequest request, DownloadResult result) {
+        File localFile = takePendingFile(request);
+        if (localFile != null) {
+            File tempFile = getTempFile(localFile);
+            if (!tempFile.renameTo(localFile)) {
+                // Without the final name the file is never picked up, so the data is dropped and
+                // a later request can fetch this version again.
+                tempFile.delete();
+                return;
+            }
+            removeOtherVersions(localFile);
+        }
         LocalBroadcastManager.getInstance(IMEApplication.getInstance()).sendBroadcast(new Intent("action_refresh_hot_word"));
         AnalyticsTracker.getInstance().logEventTargets("download_hot_word_success",
                 (Bundle) null, 4);
@@ -137,9 +173,50 @@
 
     @Override
     public void onError(DownloadRequest request, DownloadResult result, int errorCode) {
+        discardTempFile(request);
         Bundle bundle = new Bundle();
         bundle.putString("error_code", String.valueOf(errorCode));
         AnalyticsTracker.getInstance().logEventTargets("download_hot_word_failed",
                 bundle, 4);
     }
+
+    private static File takePendingFile(DownloadRequest request) {
+        return request == null ? null : pendingFiles.remove(request);
+    }
+
+    private static File getTempFile(File localFile) {
+        return new File(localFile.getParentFile(), TEMP_PREFIX + localFile.getName());
+    }
+
+    private static void discardTempFile(DownloadRequest request) {
+        File localFile = takePendingFile(request);
+        if (localFile != null) {
+            getTempFile(localFile).delete();
+        }
+    }
+
+    /**
+     * Deletes the other versions of the same locale next to the given file. A name only counts as
+     * a version of the locale when the part after "hot_word_<locale>_" is a plain number, so for
+     * locale "en" the file "hot_word_en_US_7" is kept.
+     */
+    private static void removeOtherVersions(File keep) {
+        File dir = keep.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String name = keep.getName();
+        String prefix = name.substring(0, name.lastIndexOf('_') + 1);
+        for (File file : files) {
+            String other = file.getName();
+            if (other.equals(name) || !other.startsWith(prefix)) {
+                continue;
+            }
+            String version = other.substring(prefix.length());
+            if (!TextUtils.isEmpty(version) && TextUtils.isDigitsOnly(version)) {
+                file.delete();
+            }
+        }
+    }
 }
